The evaluation list adapter always shows every entry it is handed. A screen that wants only, say, the locked or the unlocked evaluations has to build and pass its own filtered copy, and then loses the full list it started from. The adapter should be able to show only entries with a chosen lock status, keep the full list intact, and return to showing everything on request.

Today the adapter holds a single `list` field. The constructor stores what it is given, `setList` replaces it, and `getCount`, `getItem`, `getView` and `getList` all read that same field. Each row already looks up the entry's lock status through `getLockStatus()` and indexes the `type` labels with it. So the adapter knows the status of every row, but it has no way to narrow the rows by it. A caller that wants a narrowed view must filter the list itself and pass the result in with `setList`. After that, `getList` hands back only the narrowed copy and the full data is gone from the adapter.

I want two lists inside the adapter. `allList` is the list the caller handed in, through the constructor or `setList`. `list` is what is actually displayed. Because `getView` reads `list.get(position)` in many places, keeping `list` as the displayed list means none of the row binding has to change. A single private `applyStatusFilter` rebuilds `list` from `allList`. With no filter (a negative `statusFilter`, -1 by default), `list` is simply `allList`, the same object, so nothing changes for current callers. The screen creates the adapter and later calls `setList` with its list. Under the new code both calls store that list in `allList` and display it unchanged. `getList` returns `allList`, so it returns what the caller set, even while a filter is active.

I considered filtering inside `getCount` and `getView` by skipping positions, but that would make every index lookup walk the list and would scatter the condition across several methods. A second list rebuilt only when the data or the filter changes is simpler. `setList` keeps its documented behaviour of not refreshing rows by itself; it only reapplies any existing filter to the new data. The new `setStatusFilter` does call `notifyDataSetChanged()`, because changing the filter is purely a display change and the caller has no other reason to touch the adapter. The filtered list needs `ArrayList`, which means one new import.

As an example, take entries with lock statuses 0, 1 and 0. Today `getCount` gives 3 and there is no way to hide the middle one. After `setStatusFilter(0)`, `getCount` gives 2, position 0 is the first entry and position 1 is the third, while `getList` still returns all three. `setStatusFilter(-1)` brings back all three rows. If `setList` is then called with a new list while the filter is 0, only that list's status-0 entries are shown.

For edge cases: a null list with no filter leaves `list` null, as it is today, so `getCount` behaves exactly as before. A null list with a filter is also passed through rather than iterated. A filter value that no entry has yields an empty list and zero rows. Filtered rows still index `type[lockNum]` with their own status, so the existing range requirement on lock status is unchanged. A test should check that the count and the order match the chosen status, that a negative filter restores the identical list object, and that `setList` reapplies an active filter.

@@ -23,6 +23,7 @@
 import com.brilavia.utils.Utils;
 import com.brilavia.utils.XmlData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeCommissionedEvaluateListAdapter extends BaseAdapter {
@@ -32,10 +33,15 @@
 	private UseSubString usesubstring = new UseSubString();
 	private String [] category;
 	private String [] type;
+	// Lock status to show, or -1 to show every entry of the list given by the caller.
+	private int statusFilter = -1;
+	// The full list as last handed in; list holds the entries currently shown.
+	private List<EvaluateInfoEntity> allList;
 	
 	public BeCommissionedEvaluateListAdapter(List<EvaluateInfoEntity> list,
 			Context context) {
 		inflater = LayoutInflater.from(context);
+		this.allList = list;
 		this.list = list;
 		this.context = context;
 		// Each machine-kind entry must contain "|", since indexOf returns -1 otherwise and
@@ -179,14 +185,38 @@
 	}
 
 	public List<EvaluateInfoEntity> getList() {
-		return list;
+		return allList;
 	}
 
 	/**
 	 * Replacing the list does not refresh the rows by itself; the rows change only when the caller
-	 * notifies the adapter.
+	 * notifies the adapter. A lock status filter set earlier is applied to the new list.
 	 */
 	public void setList(List<EvaluateInfoEntity> list) {
-		this.list = list;
+		this.allList = list;
+		applyStatusFilter();
+	}
+
+	/**
+	 * Shows only the entries whose lock status equals the given value, or every entry for a
+	 * negative value, and refreshes the rows.
+	 */
+	public void setStatusFilter(int lockStatus) {
+		statusFilter = lockStatus;
+		applyStatusFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter < 0 || allList == null) {
+			list = allList;
+			return;
+		}
+		list = new ArrayList<EvaluateInfoEntity>();
+		for (EvaluateInfoEntity entity : allList) {
+			if (entity.getLockStatus() == statusFilter) {
+				list.add(entity);
+			}
+		}
 	}
 }
